Each group header says how many customers the group has and how many can receive the notice, but not how many are actually selected. With several groups expanded, the user has to scan every row to see what will be sent. The header should also show the selected count.

For a type 0 row, the header sets `tv_group_num` from `getTotalCustomer()` and `getPaymentNum()`. It reads "共5个租客,可发送3个" for tenant groups and uses 业主 instead of 租客 when the order number is 99. Nothing in that line reflects the check state of the group's children. The group check box shows only the group's own `isChecked()`. A partly selected group therefore looks the same as an untouched one.

The selection state already lives on the children, which the adapter reaches through `getChildren()` cast to `List<EntityBase>`, as `setOthersUnchecked` and `setNotHouseGroupChecked` do. I will add a private helper that walks one group's children and counts those whose `isChecked()` is true. The header appends ",已选N个" to both the tenant and the owner wording. I count per group in the adapter rather than reusing `getSelectsIds`, because that method walks the whole flat list and returns a joined id string. It does not give a number per header.

The count is taken at bind time. It stays current whenever the header is rebound. `setOthersUnchecked` calls `notifyDataSetChanged`, so clearing other groups resets their headers to 0. `setNotHouseGroupChecked` does not refresh, so the activity probably refreshes afterwards anyway; that still has to be checked. Ticking a single child probably goes through the base adapter's refresh as well. Disabled children cannot normally be checked, so I only count `isChecked()`. The visibility rule stays as it is: the line is still shown only when WeChat or SMS sending is enabled. The comment with the example text must be updated. A test should check a group with five children, two checked, and one with none checked.

As an example, take a tenant group with total 5, payment 3 and two checked children. Today it shows "共5个租客,可发送3个". With the change it shows "共5个租客,可发送3个,已选2个". An owner group with total 2, payment 2 and nothing checked shows "共2个业主,可发送2个,已选0个" instead of "共2个业主,可发送2个".

@@ -63,11 +63,12 @@
                 // The count line is shown only when at least one sending channel is enabled.
                 helper.setVisible(R.id.tv_group_num, isShowWxEnable || isShowSmsEnable);
                 // Order number 99 marks an owner group; any other value counts tenants, as in
-                // "共5个租客,可发送3个".
+                // "共5个租客,可发送3个,已选2个", where the last number is the checked children.
+                int checkedNum = getCheckedChildCount(bill);
                 if (bill.getOrderNum() != 99) {
-                    helper.setText(R.id.tv_group_num, "共" + bill.getTotalCustomer() + "个租客,可发送" + bill.getPaymentNum() + "个");
+                    helper.setText(R.id.tv_group_num, "共" + bill.getTotalCustomer() + "个租客,可发送" + bill.getPaymentNum() + "个,已选" + checkedNum + "个");
                 } else {
-                    helper.setText(R.id.tv_group_num, "共" + bill.getTotalCustomer() + "个业主,可发送" + bill.getPaymentNum() + "个");
+                    helper.setText(R.id.tv_group_num, "共" + bill.getTotalCustomer() + "个业主,可发送" + bill.getPaymentNum() + "个,已选" + checkedNum + "个");
                 }
                 ConstraintLayout fl_content = (ConstraintLayout) helper.getView(R.id.fl_content);
                 // The header height is fixed at 51dp, and db_status 1 adds a 10dp gap above it.
@@ -105,6 +106,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the children of a group that are currently checked, for the header's selected count.
+     */
+    private int getCheckedChildCount(Customer group) {
+        int count = 0;
+        for (EntityBase base : (List<EntityBase>) group.getChildren()) {
+            if (base.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
